The divider line resolves its color from the active skin only when a color prop is set. If the user switches skin while a divider is on screen, the line is not repainted with the color chosen through its props until the row is bound again. After a skin change, a resource-based color, including the line_color fallback, should match the new skin immediately. An explicit raw color should stay as given.

Both color setters finish by passing a plain int to setBackgroundColor on the line. setSplitColorRes asks SkinCompatResources for the color under the active skin, and setSplitColor does the same when it receives 0. Neither setter keeps the resource id, so once it returns, the view no longer knows that its color came from a skinned resource. When the skin changes later, nothing here can resolve the color again. An unchanged Epoxy model will probably not be bound again just because the skin changed.

The view inherits from the skin library's frame layout, whose applySkin is the hook for a skin change. I keep the resource id in skinColorRes and override applySkin to resolve that id again. Asking every screen to rebuild its models after a skin switch would also work, but it would push the divider's own job onto its callers. The value 0 in skinColorRes means there is nothing to resolve again, either because a raw color is in force or because no color has been set yet. It cannot hide a real choice, because setSplitColorRes already turns 0 into line_color.

The child line needs care too. If the layout inflater creates it as a skin-aware view, it probably remembers a background resource from the layout file and repaints itself with it on a skin change, possibly after its parent has run. That would overwrite a custom resource or a raw color. So paintLine first calls setBackgroundResource(0), which should make such a child forget its resource, and then sets the color. On a plain View, this only clears the background just before it is filled again.

Suppose line_color is light grey in the day skin and dark grey in the night skin. With setSplitColorRes(0), the present code paints light grey under the day skin and does nothing of its own when night is applied. The new code stores line_color, and applySkin paints dark grey. setSplitColor(0) takes the same path, because it now delegates to setSplitColorRes(). With an opaque red passed to setSplitColor, the line is red in both versions at bind time. The new code also sets skinColorRes to 0, so applySkin leaves the red alone, even if the recycled view previously held a resource color.

The colors shown at bind time stay as they are for every input, including the fallback for 0. A test should bind a resource color, switch the skin, call applySkin and compare the line's background with the newly resolved color. It should repeat this for the 0 fallback in both setters, and check that a raw color set after a resource color survives the switch. It should inflate the real layout, so that the child's own skin behavior is covered as well.

@@ -106,12 +106,25 @@
         viewSplitLine.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The color resource the line is painted from, or 0 if a raw color or no color is set.
+     */
+    private var skinColorRes = 0
+
+    private fun paintLine(@ColorInt color: Int) {
+        // Drop any background resource the line keeps from the layout file, otherwise a
+        // skin-aware child would repaint itself with it on a skin change.
+        viewSplitLine.setBackgroundResource(0)
+        viewSplitLine.setBackgroundColor(color)
+    }
+
     @ModelProp(group = "splitColor")
     @JvmOverloads
     fun setSplitColorRes(@ColorRes colorRes: Int = R.color.line_color) {
         // A resource id of 0 falls back to line_color. SkinCompatResources resolves the color
         // through the active skin.
-        viewSplitLine.setBackgroundColor(SkinCompatResources.getColor(context, if (colorRes != 0) colorRes else R.color.line_color))
+        skinColorRes = if (colorRes != 0) colorRes else R.color.line_color
+        paintLine(SkinCompatResources.getColor(context, skinColorRes))
     }
 
     @ModelProp(group = "splitColor")
@@ -119,7 +132,23 @@
         // Epoxy treats this setter and setSplitColorRes as one prop group, so only one of them
         // applies per model. A colorInt of 0 is treated as unset and falls back to the skinned
         // line_color, so a fully transparent line cannot be set here.
-        viewSplitLine.setBackgroundColor(if (colorInt != 0) colorInt else SkinCompatResources.getColor(context, R.color.line_color))
+        if (colorInt != 0) {
+            skinColorRes = 0
+            paintLine(colorInt)
+        } else {
+            setSplitColorRes()
+        }
+    }
+
+    /**
+     * Called on a skin change; resolves the line's color resource again through the new skin.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        // A raw color does not depend on the skin, so it stays as set.
+        if (skinColorRes != 0) {
+            paintLine(SkinCompatResources.getColor(context, skinColorRes))
+        }
     }
 
 }
